Startup builds the qianzu working directories under external storage, or under /flash when no card is mounted, but the rest of the app never learns which root was chosen. The hot-fix loader always looks for its patch under external storage, so on /flash devices it looks in the wrong place. The directory code is also two copied blocks that ignore whether creation worked. Startup should build the tree once from a single description and log any directory it cannot create. It should remember the working directory it ended up with and offer it to the rest of the app, with the patch path resolved against it.

Today the main process calls init() from onCreate. That method has two near-identical branches. When external storage is mounted it takes Environment.getExternalStorageDirectory() as the root. Otherwise it takes /flash, if that path exists. Under the chosen root it creates qianzu plus images, download, cache and temp, each guarded by an exists() check, and throws away the result of every mkdirs call. If the mounted root does not exist it logs "sdcard not use!". If /flash does not exist it logs "/false not use!". Nothing records which root won, and there is no way to tell whether the tree was actually created.

The gap shows up in hotfixLoader. The patch file path there is hard-coded as the external storage directory plus "/qianzu/fix.apatch". On a device that took the /flash branch, the working tree lives at /flash/qianzu, but the loader still asks PatchManager.addPatch for a file under external storage. That file is not where the app keeps its data. Any other code that wants the images or cache folder has the same problem: it has to rebuild the path and guess the root. That guessing is exactly what init() already did once.

My plan is to make the working directory a fact that the application records. I will add a private static File holding the chosen qianzu directory. It is null until init() succeeds, and it stays null in secondary processes. Two public static accessors go with it. One returns the directory itself. The other resolves a name inside it and returns null when there is no working directory. Static fits the existing pattern: appContext is already a public static that other code reads through AubeApplication.appContext, for example CardsController. LaunchApplication extends this class and calls super.onCreate(), so it picks up the recording without any change.

I will split init() by job. A selection helper reproduces the current choice of root exactly. If external storage is mounted, it returns the root when that exists, and otherwise logs "sdcard not use!" and returns null. If storage is not mounted, it returns /flash when that exists, and otherwise logs "/false not use!" and returns null. I keep both messages word for word. I also keep the current rule that a mounted but missing card does not fall back to /flash. Changing that rule would be a separate decision about where data lives, and it does not belong here.

The creation side becomes a loop over one array of subdirectory names: images, download, cache, temp. A small helper ensures each directory. It returns true when the path is already a directory, and true when mkdirs succeeds. It also returns true when mkdirs reports false but the directory exists afterwards, which covers the race where something else created it first. Otherwise it logs "mkdirs failed: " plus the absolute path and returns false. The old code built paths by string concatenation, sdRoot + "/qianzu". I switch to new File(parent, child), which gives the same path for these inputs without the hand-written separators.

I considered a helper taking the root and the list of names, called from both original branches. That would keep the if/else shape and still remove most of the duplication. But the root decision is the piece the rest of the app needs, so it should produce a value rather than sit wrapped around the creation code. Separating choice from creation means the recorded directory is set in one spot, after creation, instead of in two branches that could drift apart again.

I need a rule for when the working directory counts as available. I still try every subdirectory even if qianzu itself fails, matching the old behaviour of attempting all five. After the loop, I record qz only if it is actually a directory. A failed subdirectory alone does not withhold the root, because the old code did not treat such a failure specially either, and the root is still usable for files placed directly in it. The patch file is one of those.

One behavioural edge case is a regular file named qianzu. The old exists() check saw it, skipped mkdirs, and carried on creating children under a non-directory, which silently failed. Under the new rule, isDirectory() is false, mkdirs fails, the failure is logged and the working directory stays null. Callers then get null instead of a path that cannot hold files. That is the honest outcome. It also means the accessors must be documented as nullable.

In hotfixLoader I resolve "fix.apatch" through the new accessor. If it returns null, I log that no patch was added and return, after init and loadPatch have already run, so stored patches keep their effect. Otherwise addPatch receives the absolute path of that file inside the same try block. The existing note about IOException being printed and ignored stays accurate. Here is one example. With external storage mounted at /storage/emulated/0, the old code built /storage/emulated/0/qianzu/fix.apatch and the new code builds the same path, so nothing changes. With no card mounted and /flash present, the old code still pointed at the external directory's qianzu folder, while the new code points at /flash/qianzu/fix.apatch.

A second example is when neither root is usable. Today init() only logs, and hotfixLoader would still hand PatchManager a path under a storage directory that is not there. With the change, selection returns null and no directory is created. The recorded directory stays null, the accessor for fix.apatch returns null, and the loader logs and skips addPatch. The directory log messages are the same ones that appear now, because selection emits them unchanged.

Threading is simple. onCreate runs on the main thread before any activity, service or receiver of the process is created, so anything reading the field from those components sees the value written there. I will not add locking or volatile for a value set once at that point.

Several comments need updating. The header comment says setup creates the working directories. It should also say that the chosen directory is remembered, since that is now part of what startup does. The onCreate comment on secondary processes lists directory, constants and analytics setup as skipped. It should add that the working directory stays unset there, because the new accessors return null in that case and a reader of the accessors needs to know why. The two comments inside init() go away with the rewrite. One of them claimed that mkdirs results are ignored, which will no longer be true. The one explaining the root choice moves to the selection helper.

Nothing else changes. initAppArgs, the process check, the analytics call, the debug router override and chechArch stay as they are. The order in onCreate is the same, with init() still first, so the working directory is known before any later startup step. No stored format or server-facing value depends on any of this. The on-disk layout is identical.

A test on a device or emulator should cover three cases. With mounted external storage, the recorded directory equals the external root plus qianzu, and all four subdirectories exist. When a plain file occupies the qianzu path, the directory accessor returns null and the name resolver returns null. In a secondary process such as one named with a ":push" suffix, both accessors return null, because init() never ran there.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup and stores the application context in a static field. The real
  * setup happens only in the main process, whose name equals the package name. There it creates
- * working directories on external storage, or under /flash as a fallback, and fills the shared
+ * working directories on external storage, or under /flash as a fallback, remembers which working
+ * directory it ended up with so other code can resolve paths against it, and fills the shared
  * Constants fields with device and version data. It then restores the user state, turns off
  * analytics debug mode, lets debug builds point the API router at a path saved in preferences, and
  * prints the device ABIs. The patch loader reads Constants.APP_VERSION, so it depends on
@@ -42,6 +43,33 @@
 
 	private PatchManager mPatchManager;
 
+	// 工作目录及其子目录
+	private static final String WORK_DIR_NAME = "qianzu";
+	private static final String[] WORK_SUB_DIRS = { "images", "download",
+			"cache", "temp" };
+
+	// The qianzu directory chosen by init, or null when no storage root was usable or when this is
+	// not the main process.
+	private static File workDir;
+
+	/**
+	 * Returns the working directory created at startup, or null if none could be set up.
+	 */
+	public static File getWorkDir() {
+		return workDir;
+	}
+
+	/**
+	 * Resolves a name inside the working directory, or returns null if there is no working
+	 * directory.
+	 */
+	public static File getWorkFile(String name) {
+		if (workDir == null) {
+			return null;
+		}
+		return new File(workDir, name);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,7 +80,8 @@
 		// below is skipped.
 		String curProcess = getCurProcessName(getApplicationContext());
 		// A secondary process, for example "pkg:push" where the package is "pkg", fails this check
-		// and does no directory, constants or analytics setup.
+		// and does no directory, constants or analytics setup; the working directory stays unset
+		// there.
 		if (mainProcess.equals(curProcess)) {
 			// 如果不是主进程则不需要初始化
 			init();
@@ -97,10 +126,14 @@
 		mPatchManager.loadPatch();
 		Utils.Log(TAG, "apatch loaded.");
 		// add patch at runtime
+		File patchFile = getWorkFile("fix.apatch");
+		if (patchFile == null) {
+			Utils.Log(TAG, "no work dir, apatch not added.");
+			return;
+		}
 		try {
-			// .apatch file path
-			String patchFileString = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/qianzu/fix.apatch";
+			// .apatch file path, inside the working directory chosen by init
+			String patchFileString = patchFile.getAbsolutePath();
 			// An IOException here is printed and ignored, so patches already loaded by loadPatch
 			// stay in effect.
 			mPatchManager.addPatch(patchFileString);
@@ -157,74 +190,53 @@
 	}
 
 	private void init() {
+		File sdRoot = selectStorageRoot();
+		if (sdRoot == null) {
+			return;
+		}
+		File qz = new File(sdRoot, WORK_DIR_NAME);
+		ensureDir(qz);
+		// Every subdirectory is attempted; a failure is logged but only a missing qianzu
+		// directory leaves the working directory unset.
+		for (String name : WORK_SUB_DIRS) {
+			ensureDir(new File(qz, name));
+		}
+		if (qz.isDirectory()) {
+			workDir = qz;
+		}
+	}
+
+	private File selectStorageRoot() {
 		// Directories go under external storage when it is mounted; otherwise under /flash if that
 		// path exists.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {// 当SDCard中时
 			File sdRoot = Environment.getExternalStorageDirectory();
-
 			if (sdRoot.exists()) {
-
-				File qz = new File(sdRoot + "/qianzu");
-				if (!qz.exists()) {
-					// The return value of mkdirs is ignored, so a failed create goes unnoticed
-					// here; mkdirs also creates missing parents.
-					qz.mkdirs();
-				}
-				File images = new File(sdRoot + "/qianzu/images");
-				if (!images.exists()) {
-					images.mkdirs();
-				}
-				File download = new File(sdRoot + "/qianzu/download");
-				if (!download.exists()) {
-					download.mkdirs();
-				}
-
-				File cache = new File(sdRoot + "/qianzu/cache");
-				if (!cache.exists()) {
-					cache.mkdirs();
-				}
-
-				File temp = new File(sdRoot + "/qianzu/temp");
-				if (!temp.exists()) {
-					temp.mkdirs();
-				}
-
-			} else {
-				Utils.Log(TAG, "sdcard not use!");
-			}
-
-		} else {
-			File sdRoot = new File("/flash");
-			if (sdRoot.exists()) {
-
-				File qz = new File(sdRoot + "/qianzu");
-				if (!qz.exists()) {
-					qz.mkdirs();
-				}
-				File images = new File(sdRoot + "/qianzu/images");
-				if (!images.exists()) {
-					images.mkdirs();
-				}
-				File download = new File(sdRoot + "/qianzu/download");
-				if (!download.exists()) {
-					download.mkdirs();
-				}
-
-				File cache = new File(sdRoot + "/qianzu/cache");
-				if (!cache.exists()) {
-					cache.mkdirs();
-				}
-
-				File temp = new File(sdRoot + "/qianzu/temp");
-				if (!temp.exists()) {
-					temp.mkdirs();
-				}
-
-			} else {
-				Utils.Log(TAG, "/false not use!");
-			}
-		}
+				return sdRoot;
+			}
+			Utils.Log(TAG, "sdcard not use!");
+			return null;
+		}
+		File sdRoot = new File("/flash");
+		if (sdRoot.exists()) {
+			return sdRoot;
+		}
+		Utils.Log(TAG, "/false not use!");
+		return null;
+	}
+
+	private boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates missing parents; a false result is fine if the directory exists
+		// afterwards.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Utils.Log(TAG, "mkdirs failed: " + dir.getAbsolutePath());
+		return false;
 	}
 
 	private void initAppArgs() {
